When the alarm finds new statuses, the notification only says that pictures or videos are new. It never says how many. The check stops at the first unknown name, so whether one status or a dozen appeared since the last alarm, the user gets the same alert. The notification should carry the number of new pictures, and separately the number of new videos, so launchers and the notification shade can show it. It should still be one notification per kind. The auto-save notification, which shares the posting code, should look exactly as it does today.

Today onReceive scans the status folder into fresh image and video lists. It loads the names stored by the previous alarm into a HashSet called known, then walks the current list. At the first name missing from known it calls notify and breaks. The break is what keeps it to one notification per kind. As a side effect, the receiver never learns how many names were missing. That number is the one extra fact a user would want from a "new statuses" alert, and the list the loop walks already holds every current name it would need.

The shape I want keeps the single notification per kind and lets it carry a count. The loop stops breaking and tallies instead. Once the tally is known, and only if it is above zero, notify is called with it. The notification stays under the same IMAGE_NOTIFICATION_ID or VIDEO_NOTIFICATION_ID, so the replace-instead-of-add behaviour described in notify's own comment is unchanged.

For the tally I use known.add(name) rather than !known.contains(name). add returns true exactly when the name was absent, so it does the same test. It also means a name that somehow appears twice in one scan is counted once, which matches the comment that comparison is by file name only. Mutating known here is harmless. For pictures the set is cleared right after, before the video names go in. For videos nothing reads it after the loop. The stored lists come from images and videos, not from known, so what the next alarm compares against is unaffected.

How the count reaches the notification is the main design choice. I could bake it into the text, for example prefixing the number to Constants.IMAGE_NOTIFY. That would change the wording of a constant whose phrasing I can't adapt here, and numbers glued onto arbitrary sentences read badly. NotificationCompat.Builder already has setNumber, which exists for exactly this. Launchers use it for badge counts, and it leaves the title and text as they are. So the builder sets the number when the count is positive and leaves it untouched otherwise. Zero is the builder's default anyway, so "no count" and "count of zero" end up the same.

notify is package-private and shared. SaveStatusReceiver calls it with five arguments and must keep compiling and keep posting the same notification. So the five-argument form stays, with the same parameters, and simply forwards to a new six-argument form with a count of 0. Since a zero count never reaches setNumber, the auto-save notification is built exactly as before. Its channel creation, PendingIntent request code and FLAG_UPDATE_CURRENT do not change either. The comments on notify describe channel creation, request codes and replacement by id, and all of those stay true. Only the javadoc gains a sentence about the count, and the header comment gains a clause saying each notification carries how many names were missing.

One edge case needs a decision. If the user leaves the previous picture notification unread and a later alarm finds more new pictures, the repost under the same id replaces the number rather than adding to it. The count therefore means "new since the last alarm", not "new since you last looked". Adding up across runs would mean reading back active notifications, which is only possible on newer API levels, or storing another counter in preferences. Both go beyond this task, so I accept the per-run meaning and say so in a comment.

Here are two examples. Say the stored picture list holds a.jpg and b.jpg, and the scan finds a.jpg, b.jpg, c.jpg and d.jpg. Today the loop reaches c.jpg, posts one notification with no number, and breaks. Afterwards the loop runs to the end with newImages at 2 and posts one notification with number 2. Now say the stored video list holds x.mp4 and the scan finds only x.mp4. Today no video notification is posted, and afterwards the tally stays 0 and still none is posted. In both runs the stored lists are then overwritten with the current scan, exactly as now.

Ordering also stays the same. The picture notification, if any, is posted before the video one, and both happen before the lists are stored. That keeps the existing "stored only after comparing" comment true without rewording.

For testing, the receiver test that already calls onReceive directly is the natural place. Seed the stored picture list with some names, put more files in the scanned folder, run the receiver, and check that the posted notification under the picture id has a number equal to the count of new names. A second case should seed everything as already known and confirm that nothing is posted. A check on the auto-save path should confirm its notification still has number 0, which pins down that the five-argument form is unchanged. The shadow notification manager used in those tests probably exposes the posted Notification's number field, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm broadcast. It scans the status folder and builds a set of names from the
  * lists stored by the previous run, then posts at most one notification per kind when any current
- * name is missing from that set. The current scan is stored at the end, so the next run compares
+ * name is missing from that set, carrying how many names were missing as the notification's
+ * number. The current scan is stored at the end, so the next run compares
  * against this one and each status notifies once. notify is shared with SaveStatusReceiver, which
  * posts on its own channel.
  */
@@ -48,13 +49,17 @@
         for (ImageModel image : SharedPreferences.getListimage(context)) {
             known.add(image.getName());
         }
+        // Every picture is counted rather than stopping at the first new one. add is true only for
+        // a name not yet in the set, so a name repeated within the scan counts once.
+        int newImages = 0;
         for (ImageModel image : images) {
-            if (!known.contains(image.getName())) {
-                notify(context, Constants.CHANNEL_ID, Constants.CHANNEL_NAME, Constants.IMAGE_NOTIFICATION_ID, Constants.IMAGE_NOTIFY);
-                // One new picture is enough; break keeps it to a single notification however many
-                // are new.
-                break;
+            if (known.add(image.getName())) {
+                newImages++;
             }
+        }
+        // Still a single notification however many are new; the count rides along as its number.
+        if (newImages > 0) {
+            notify(context, Constants.CHANNEL_ID, Constants.CHANNEL_NAME, Constants.IMAGE_NOTIFICATION_ID, Constants.IMAGE_NOTIFY, newImages);
         }
         // The set is reused for video names. Clearing it keeps a picture name from matching a
         // video.
@@ -62,11 +67,14 @@
         for (VideoModel video : SharedPreferences.getList(context)) {
             known.add(video.getName());
         }
+        int newVideos = 0;
         for (VideoModel video : videos) {
-            if (!known.contains(video.getName())) {
-                notify(context, Constants.CHANNEL_ID, Constants.CHANNEL_NAME, Constants.VIDEO_NOTIFICATION_ID, Constants.VIDEO_NOTIFY);
-                break;
+            if (known.add(video.getName())) {
+                newVideos++;
             }
+        }
+        if (newVideos > 0) {
+            notify(context, Constants.CHANNEL_ID, Constants.CHANNEL_NAME, Constants.VIDEO_NOTIFICATION_ID, Constants.VIDEO_NOTIFY, newVideos);
         }
         // Stored only after comparing, so statuses that vanished drop out, and a name that comes
         // back later notifies again.
@@ -76,9 +84,19 @@
 
     /**
      * Posts the text under the id on the channel, created first on API 26+; a tap opens
-     * MainActivity.
+     * MainActivity. No number is shown on it.
      */
     static void notify(Context context, String channelId, String channelName, int id, String text) {
+        notify(context, channelId, channelName, id, text, 0);
+    }
+
+    /**
+     * Like the five-argument notify, but a positive count is set as the notification's number,
+     * which launchers may show as a badge. A count of 0 or less shows no number. Reposting under
+     * the same id replaces the number rather than adding to it, so it counts what is new since
+     * the last post only.
+     */
+    static void notify(Context context, String channelId, String channelName, int id, String text, int count) {
         // Creating a channel whose id already exists leaves that channel in place, so it is
         // created again on every post.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,6 +114,9 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (count > 0) {
+            builder.setNumber(count);
+        }
         // Posting under an id already shown replaces that notification instead of adding another.
         notificationManager.notify(id, builder.build());
     }
